A request needs a device identifier before it goes out. If none is stored yet, the request waits for one to be generated, with no upper bound. On a first launch without a connection, the callback may stay silent for as long as the device is offline.

Callers of every request entry point should be able to say, in milliseconds, how long a request may wait for the identifier. When that time runs out, the request fails with code -102. Generation must carry on, so a later request can use its result. Callers that give no limit keep today's behaviour.

The low-level requestJobs function calls fetchGenId() and looks at the returned code only afterwards. On a cache miss, fetchGenId enqueues a unique WorkManager job under a mutex and suspends until that job's LiveData reports back. Nothing on this path carries a time limit, so a request issued before the identifier exists can wait as long as the background job takes.

That is fine for a background sync, but it is awkward for a screen that waits on its callback. WorkManager decides when the job runs, and it probably holds the job back while there is no network. A user who opens the app offline for the first time then gets neither data nor an error. The only way out today is to cancel the request from outside, and that reports no outcome to the callback.

The wait limit belongs to the request, because only the caller knows how patient it can be. I therefore want an optional genIdWaitMillis argument on launchRequest, requestAsync and requestWithCallback, passed down through requestJobs. A value of 0, named GENID_WAIT_UNLIMITED, means no limit, and it is the default on all three entry points. I treat negative values the same way, because withTimeoutOrNull gives up at once on a non-positive time, which would be a surprising reading of "no limit".

The obvious implementation is to wrap fetchGenId() in withTimeoutOrNull directly. I reject it because the timeout would cancel the generation coroutine in the middle of its work. The WorkManager job might still finish and store the identifier, but whatever fetchGenId does after a fresh result would be skipped. The next request would then find a stored value and take the cached route. I believe some session setup follows a fresh generation, so losing that step silently is a real risk.

Cancelling has a second hazard. Code inside the generation path may catch a broad exception while it is suspended, and a cancellation could then be recorded as an ordinary failure and reused for later calls. I would rather not make that path depend on being cancelled cleanly. Keeping the generation apart from the wait avoids the question altogether.

So the generation runs in its own coroutine on the client's scope, started with async, and the request only waits on the resulting Deferred. When withTimeoutOrNull expires, it cancels the await call and not the Deferred itself. The generation continues, finishes its own bookkeeping and leaves the identifier in IdZenStore for whoever asks next. Cancelling a request that has a limit likewise ends only that request's wait.

One detached coroutine per request would be wasteful. An offline screen that retries ten times would leave ten generations queued behind the mutex, and each could start its own attempt if the first one failed. I keep the running Deferred in pendingGenId and hand it out while isActive is true, with genIdWaitLock guarding the check and the start together. Once it completes, the next caller with a limit starts a new one, so a finished failure is never replayed from this field.

Take a first launch without a network, where the caller is willing to wait 3000 milliseconds. Under the present lines there is no way to express the 3000, and the request sits in fetchGenId() until the job finishes. Under the new lines, withTimeoutOrNull(3000) returns null, IdZenStore is still empty, and fetchGenId(3000) returns -102. That value is not 0, so requestJobs takes its existing branch for identifier errors.

If the generation instead finishes successfully after 1200 milliseconds, await returns 0 inside the limit and the request proceeds as it would today. If the generation fails within the limit, its own code is passed through unchanged. The limit covers only the wait for the identifier and does not shorten the network call that follows. The parameter documentation says so, because a reader could easily take it for a limit on the whole request.

For the expired case I return -102 rather than invent a new number. As far as I know, that code already stands for a transient network failure that is worth retrying, which is how a caller should treat this situation. The audit trail still tells the two apart, because the expired wait is recorded as GENID_WAIT_TIMEOUT through logGenIdStatus. Whether any caller gives -102 a narrower meaning still has to be checked.

There is a small race at the boundary. The worker may store the identifier just as the limit expires, while the Deferred has not completed yet. Reporting a failure then would be wrong, so after a null result I look at IdZenStore once more and go through the plain fetchGenId() if a value is present. The same check at the start keeps a request with a stored identifier from launching a coroutine at all.

Existing callers need care. Java code calls launchRequest with three arguments, so launchRequest gets @JvmOverloads next to @JvmStatic, and the two instance entry points get @JvmOverloads as well. For the suspend functions I add separate overloads instead of default arguments, so both the no-argument fetchGenId and the four-argument requestJobs keep their exact signatures. The four-argument requestJobs simply forwards with GENID_WAIT_UNLIMITED.

With the default of 0, fetchGenId(maxWaitMillis) goes straight to fetchGenId() in the caller's own coroutine. No Deferred is created, no timeout is armed, and cancelling such a request reaches the generation exactly as it does now. A caller without a limit and a caller with one can still overlap, and the existing mutex then puts their generations in order.

A test should pin down four things with a generation that can be held open. A limited request must report -102 after its limit, and the generation must still be active at that point. Two limited requests must share one generation, and an identifier stored later must let the next request through. Finally, a request with no limit must still be waiting long after a limited one has given up.

@@ -6,7 +6,8 @@
  * snapshot, executes the call and passes the outcome to ApiCallReporter. On a cache miss,
  * fetchGenId, under a mutex, enqueues a unique WorkManager job whose GenIdWorker requests and
  * persists the identifier, and suspends until that work's LiveData reports back. getInstance must
- * have run with a non-empty base URL before the worker can use the shared service.
+ * have run with a non-empty base URL before the worker can use the shared service. A caller may limit
+ * how long its request waits for the identifier; the generation itself goes on past that limit.
  */
 package com.solravik.aicore.network
 
@@ -33,14 +34,17 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
@@ -225,15 +229,30 @@
             return instance!!
         }
 
+        /** Wait limit under which a request waits for the IdZen as long as its generation takes. */
+        const val GENID_WAIT_UNLIMITED = 0L
+
+        // Result of a wait that ran out; the same code as a transient network error, because the
+        // request can simply be tried again later.
+        private const val GENID_WAIT_TIMEOUT_CODE = -102
+
         /**
          * Launch a request on the given client's scope without extra parameters.
+         * @param genIdWaitMillis Longest wait for a missing IdZen in milliseconds, not counting the
+         * network call; [GENID_WAIT_UNLIMITED] waits without a limit
          */
         @JvmStatic
-        fun launchRequest(client: FAIApiClient, api: String, onResult: ValueFunction): Job {
+        @JvmOverloads
+        fun launchRequest(
+            client: FAIApiClient,
+            api: String,
+            onResult: ValueFunction,
+            genIdWaitMillis: Long = GENID_WAIT_UNLIMITED
+        ): Job {
             // Runs a plain GET with forceRefresh false and no extra parameters; the api string is
             // both the request path and the key under which the job is registered.
             return client.scope.launch {
-                client.requestJobs(api, onResult, null) {
+                client.requestJobs(api, onResult, null, genIdWaitMillis) {
                     client.getApiClient().get(client.enrichApi(api, null), false).awaitResponse()
                 }
             }.also { job ->
@@ -435,6 +454,54 @@
         }
     }
 
+    /** Guards pendingGenId, so that checking it and starting a new generation are one step. */
+    private val genIdWaitLock = Any()
+
+    /**
+     * Generation started for callers with a wait limit; they share it while it is active, and it
+     * outlives any of them that gives up.
+     */
+    private var pendingGenId: Deferred<Int>? = null
+
+    /**
+     * Same as [fetchGenId], but gives up waiting after [maxWaitMillis]. Only the wait ends then;
+     * the generation goes on, and a later call can use its result.
+     * @param maxWaitMillis Longest wait in milliseconds; zero or less waits without a limit
+     * @return 0 on success, -102 if the wait ran out, otherwise an error code
+     */
+    suspend fun fetchGenId(maxWaitMillis: Long): Int {
+        // Without a limit, or with an IdZen already stored, there is nothing to bound.
+        if (maxWaitMillis <= GENID_WAIT_UNLIMITED || IdZenStore.get().isNotEmpty()) {
+            return fetchGenId()
+        }
+
+        // The timeout cancels only await(), never the generation behind it, so the steps that
+        // follow a fresh IdZen still run.
+        val generation = joinGenIdGeneration()
+        val result = withTimeoutOrNull(maxWaitMillis) { generation.await() }
+        if (result != null) {
+            return result
+        }
+
+        // The worker may have stored the IdZen just as the limit ran out.
+        if (IdZenStore.get().isNotEmpty()) {
+            return fetchGenId()
+        }
+
+        logGenIdStatus("GENID_WAIT_TIMEOUT", TaskState.FAILURE, "GENID_WORKER", GENID_WAIT_TIMEOUT_CODE)
+        return GENID_WAIT_TIMEOUT_CODE
+    }
+
+    /**
+     * Returns the active generation, or starts one on the client's scope.
+     */
+    private fun joinGenIdGeneration(): Deferred<Int> {
+        synchronized(genIdWaitLock) {
+            pendingGenId?.takeIf { it.isActive }?.let { return it }
+            return scope.async { fetchGenId() }.also { pendingGenId = it }
+        }
+    }
+
     /**
      * Request GenId Work Thread
      * @return null-free result once the GenID work has finished, or an error result
@@ -713,18 +780,22 @@
      * @param api Request parameters
      * @param onError Result callback
      * @param forceRefresh Force a fresh request
+     * @param genIdWaitMillis Longest wait for a missing IdZen in milliseconds, not counting the
+     * network call; [GENID_WAIT_UNLIMITED] waits without a limit
      * @return Job
      */
+    @JvmOverloads
     fun requestAsync(
         reqId: String,
         api: HashMap<String, String>,
         onError: ValueFunction,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        genIdWaitMillis: Long = GENID_WAIT_UNLIMITED
     ): Job {
         // reqId is both the registration key and the path that gets enriched; the api map is
         // copied into a LinkedHashMap and sent as extra parameters.
         return scope.launch {
-            requestJobs(reqId, onError, null) {
+            requestJobs(reqId, onError, null, genIdWaitMillis) {
                 getApiClient().get(enrichApi(reqId, LinkedHashMap(api)), forceRefresh).awaitResponse()
             }
         }.also { job ->
@@ -743,19 +814,23 @@
      * @param json Json Raw
      * @param albert Albert Task
      * @param onError Result callback
-     */
+     * @param genIdWaitMillis Longest wait for a missing IdZen in milliseconds, not counting the
+     * network call; [GENID_WAIT_UNLIMITED] waits without a limit
+     */
+    @JvmOverloads
     fun requestWithCallback(
         api: String,
         method: String,
         apiType: String,
         json: String,
         albert: String,
-        onError: ValueFunction
+        onError: ValueFunction,
+        genIdWaitMillis: Long = GENID_WAIT_UNLIMITED
     ) {
         // The job is not returned, so the only way to cancel it is cancelJob with the same api
         // string; albert is passed on to failure reports.
         scope.launch {
-            requestJobs(api, onError, albert) {
+            requestJobs(api, onError, albert, genIdWaitMillis) {
                 getApiClient().send(method, apiType, enrichApi(api, null), json)
             }
         }.also { job ->
@@ -842,12 +917,27 @@
     }
 
     /**
-     * Low Level Request to API
+     * Low Level Request to API, without a limit on the wait for a missing IdZen
      */
     suspend fun requestJobs(
         api: String,
         onResult: ValueFunction,
         albert: String?,
+        call: suspend () -> Response<*>
+    ) {
+        requestJobs(api, onResult, albert, GENID_WAIT_UNLIMITED, call)
+    }
+
+    /**
+     * Low Level Request to API
+     * @param genIdWaitMillis Longest wait for a missing IdZen in milliseconds, not counting [call];
+     * [GENID_WAIT_UNLIMITED] waits without a limit
+     */
+    suspend fun requestJobs(
+        api: String,
+        onResult: ValueFunction,
+        albert: String?,
+        genIdWaitMillis: Long,
         call: suspend () -> Response<*>
     ) {
         // 1. Basic Validation
@@ -859,7 +949,8 @@
         }
 
         // 2. IDZEN Check (GenID must exist before request)
-        val genIdResult = fetchGenId()
+        // A wait that runs out comes back as a non-zero code, like any other GenID error.
+        val genIdResult = fetchGenId(genIdWaitMillis)
 
         // Handle IDZEN errors
         if (genIdResult != 0) {
